The mosaic dialog's brush-size ruler sets the brush to the ruler value plus 15, and the class comment promises the smallest brush is 15. Nothing enforces that: if the ruler reports a value below zero, the brush drops below 15, and can reach zero or a negative size. The brush should never go below 15, whatever the ruler reports.

For kind 20 the callback listens to the mosaic dialog's DegreeSeekBar. In `onScroll` it takes `currentDegrees`, adds 15 and passes the sum straight to `polishView.setBrushBitmapSize`. The header comment describes the same rule and concludes that "the smallest brush is 15". That conclusion only holds if the ruler never reports a negative value, and nothing here guarantees that. A degree ruler is naturally a widget that can move on both sides of zero, so it probably can report negative values depending on its configured range. This callback does not check. Any value below zero gives a brush smaller than the promised minimum, and values of -15 or lower give a brush of zero or less, which a bitmap-sizing call is unlikely to handle well.

Two examples show the difference. With the ruler at 10, the current code sets a brush of 25, and so does the fixed code. With the ruler at -20, the current code asks for a brush of -5, while the fixed code asks for 15. At exactly -15 the current code requests 0 and the fixed code requests 15. At 0 both give 15, so the minimum the comment describes stays exactly where it was.

One alternative is to limit the ruler's range where PolishEditorFragment builds it. That would rely on every place that creates this callback with kind 20 also configuring the ruler correctly. The rule "value plus 15, never below 15" belongs to this callback, and the header comment already states it here. So I clamp where the size is computed. I also considered using the absolute value of negative readings, so that moving left of zero grows the brush again. That would invent a meaning the comment never gives. Clamping to the minimum matches the documented behaviour and nothing more.

I pull the computation into a small private static helper next to `onScroll`, with the 15 given a name so the offset and the minimum clearly share one number. `onScroll` still fires `setBrushBitmapSize` for every scroll event, as it does today. Only the value changes, and only for readings below zero. The other kinds (5, 4 and 19) are untouched. The constructor and the public `kind` and `activity` fields stay as they are, so the kind-20 caller in PolishEditorFragment keeps working unchanged. I also reword the header comment so it states the clamp instead of implying the minimum follows from the arithmetic alone.

A test should construct the callback with kind 20 around a fragment whose `polishView` records the size it receives. It should call `onScroll` with 10, 0, -15 and -20 and expect 25, 15, 15 and 15. It should also check that a kind other than 20 never touches the view.

@@ -9,7 +9,8 @@
  * Kind 4: the collage's text sheet (BottomSheetFactory) listener; the finished text becomes a text
  * sticker on the collage grid.
  * Kind 20: the mosaic dialog's brush-size ruler (a DegreeSeekBar listener); the brush is the ruler
- * value plus 15, so the smallest brush is 15.
+ * value plus 15, but never smaller than 15, so a ruler value at or below zero gives the smallest
+ * brush.
  */
 package app.callback;
 
@@ -100,8 +101,19 @@
     @Override
     public void onScroll(int currentDegrees) {
         if (kind == 20) {
-            ((PolishEditorFragment) this.activity).polishView.setBrushBitmapSize(currentDegrees + 15);
+            ((PolishEditorFragment) this.activity).polishView.setBrushBitmapSize(mosaicBrushSize(currentDegrees));
         }
+    }
+
+    /** The smallest mosaic brush, also the offset added to the ruler value. */
+    private static final int MIN_MOSAIC_BRUSH_SIZE = 15;
+
+    /**
+     * Kind 20: the brush size for a ruler value. A ruler value below zero keeps the smallest brush
+     * instead of shrinking it below 15, to zero or to a negative size.
+     */
+    private static int mosaicBrushSize(int currentDegrees) {
+        return Math.max(MIN_MOSAIC_BRUSH_SIZE, currentDegrees + MIN_MOSAIC_BRUSH_SIZE);
     }
 
     @Override
